The daily sign-in test's week-panel check is weaker and shakier than it looks. It only asserts that today's day state is ticked. A panel that ticks every day, or several days, for a brand-new account still passes. The weekday is also read from a second clock only after the dialog and page round trip, not at the moment the app signs in. A run that crosses midnight therefore checks the wrong column. The test should pin down that exactly the signed day is ticked, and it should take that day from when the sign-in happens.

Today `dailySignInShowsInTheWeekPanel` logs in a new account and starts `MainActivity`. It waits for the "已连续签到1天" dialog, closes it and follows through to `SignInActivity`. Only after the total has reached "20" and the streak reads "1" does it call `Calendar.getInstance()`. It maps `DAY_OF_WEEK` onto a Monday-first index with `(dow + 5) % 7` and makes a single `assertTrue` on that one day state. The mapping itself is right: Monday (2) gives 0 and Sunday (1) gives 6.

I see two problems with this. The first is the strength of the assertion. The account is fresh and the streak is asserted to be 1, so exactly one day of the week has been signed. Only `states[today]` is inspected, though. If the panel marked all seven `img_dayN_state` views as selected, the test would pass. It would also pass if the panel ticked yesterday as well as today, which is the kind of off-by-one a week panel tends to grow. The other six views are never looked at.

The second problem is when the day is read. The sign-in happens as soon as `MainActivity` comes up, but the weekday is taken two `await` calls later. If the run starts at 23:59:59 on a Tuesday and the panel renders after midnight, the sign-in, and probably the panel's tick, belong to Tuesday. The test then looks for Wednesday's index. Under the present lines the signed day is Tuesday, giving index 1, and the check reads index 2, so it fails for no fault of the app. The date needs to be captured right before the activity that signs in is built. The file already uses `java.time.LocalDate` for the help test's day, so using the same clock here also keeps the two tests on one notion of "today".

For the mapping I prefer `LocalDate.getDayOfWeek().getValue() - 1` over keeping the `Calendar` arithmetic. `DayOfWeek` is already Monday-first, with Monday as 1 and Sunday as 7. That gives Monday 0 and Sunday 6, exactly the indices the current formula produces, with no modulo to explain. I put it in a small static helper next to `dialogWith` and `text`, with a comment saying what the index means. The long explanatory comment about `Calendar`'s Sunday-first numbering can then go. Once nothing refers to `java.util.Calendar`, its import goes too.

The sharpened check loops over all seven states and asserts that each one's `isSelected()` equals whether its index is the signed day's index. I keep using `assertTrue`, which the file already imports. The condition becomes `ticked == (i == today)`, and the message names the 1-based day state and whether it should or should not be ticked. So a failure says which box is wrong instead of just "expected true". For a Thursday sign-in the signed index is 3. Today only `img_day4_state` is inspected. Under the new lines `img_day4_state` must be selected and days 1–3 and 5–7 must not be. A panel ticking days 1 to 4 now fails on "day state 1 should not be ticked".

The edge cases are the ends of the week. On a Monday the signed index is 0, and the other six views, all later in the week, must be unselected. On a Sunday the index is 6, and the six earlier days must be unselected even though they are past days. That relies on the panel using the selected flag only for signed days, which the current `assertTrue` on today already assumes. Unsigned past days probably show a different drawable without the selected state, but that still has to be confirmed against the panel's adapter logic if this case ever fails. Nothing in the server checks moves. Balance 20 and `continuity_sign_num` 1 stay asserted as before.

I leave the help and ledger tests alone. The help test already computes `day` from `LocalDate.now()` before asking for the code, and the ledger test does not depend on the weekday. The method's javadoc changes from "today ticked" to "only today ticked" so it describes the sharper check.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.LocalDate;
-import java.util.Calendar;
 
 import app.prefs.AppPrefs;
 
@@ -56,10 +55,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Opening the app signs in for the day; the success dialog leads to the week panel with today ticked and +20 N豆. */
+    /**
+     * Maps a date onto the week panel's Monday-first index: DayOfWeek already counts Monday as 1
+     * and Sunday as 7, so Monday gives 0 and Sunday gives 6, the last of the seven day states.
+     */
+    private static int weekIndex(LocalDate date) {
+        return date.getDayOfWeek().getValue() - 1;
+    }
+
+    /** Opening the app signs in for the day; the success dialog leads to the week panel with only today ticked and +20 N豆. */
     @Test
     public void dailySignInShowsInTheWeekPanel() throws IOException {
         int me = login(newPhone());
+        // The day is taken right before the app signs in, so a run that crosses midnight still
+        // checks the day that was signed and not the one the assertions happen to run on.
+        LocalDate signed = LocalDate.now();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> dialogWith("已连续签到1天") != null);
         dialogWith("已连续签到1天").findViewById(R.id.tv_cancle).performClick();
@@ -68,13 +78,16 @@
         android.view.View panel = sign.getWindow().getDecorView();
         await(() -> "20".equals(text(panel, R.id.tv_all_num)));
         assertEquals("1", text(panel, R.id.tv_continuity_days));
-        // Maps Calendar's DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, onto a Monday-first
-        // index. Monday (2) gives (2+5)%7 = 0, and Sunday (1) gives 6, the last of the seven day
-        // states.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // A new account has signed exactly once, so the signed day's state is the single ticked
+        // one of the seven; every other day of the week must stay unticked.
+        int today = weekIndex(signed);
         int[] states = {R.id.img_day1_state, R.id.img_day2_state, R.id.img_day3_state, R.id.img_day4_state,
                 R.id.img_day5_state, R.id.img_day6_state, R.id.img_day7_state};
-        assertTrue(panel.findViewById(states[today]).isSelected());
+        for (int i = 0; i < states.length; i++) {
+            boolean ticked = panel.findViewById(states[i]).isSelected();
+            assertTrue("day state " + (i + 1) + (i == today ? " should be ticked" : " should not be ticked"),
+                    ticked == (i == today));
+        }
         JsonObject info = post("/user/sign/" + me + "/info", "{}", AppPrefs.getAccessToken(context)).getAsJsonObject("data");
         assertEquals(20, info.get("balance").getAsInt());
         assertEquals(1, info.get("continuity_sign_num").getAsInt());
